The enum-selector form of the dispatch lambda accepts any id, but only ids 1 to 13 work with the values it stores. An id like 0, 14 or 20 is accepted silently and only fails later, with a cast error deep inside rendering, or never if rendering is skipped. Wrong ids should be rejected when the lambda is built. Callers should also be able to check the valid range in advance.

The five-argument constructor copies the caller's id straight into `$r8$classId`. It stores the Enum in `f$0`, the Context in `f$1` and the select callback in `f$3`. Only the branches for ids 1 to 13 read the slots that way. Case 0 casts `f$0` to EngineItem. Case 14 casts `f$3` to `e.m_2` and `f$0` to `vh.a_2`. The default branch casts `f$0` to List and `f$1` to String. Nothing at construction ties the id to this layout. The field comment only says the enum branches "expect" 1 to 13, and the constructor comment admits that other ids send the values into branches expecting other types. One caller passes the literal 2, which is fine. Another passes a `tag` computed elsewhere, so a bad value there is plausible and nothing catches it.

Today a mistake shows up late and in a misleading place. Take id 14: the object builds fine. On the first render whose flags don't lead to the early `Q()` return, the select callback is probably cast to `e.m_2` and a ClassCastException is thrown from inside the composition, far from the call that chose the id. Id 16 reaches default and fails casting the Enum to List. If the composer keeps skipping, the wrong id is never noticed at all. With the new check, ids 14 and 16 both throw an IllegalArgumentException from the constructor, and the message names the allowed range and the bad value. Id 2 behaves exactly as it does now.

I want the range to be a real, named part of the class rather than a number repeated in comments. So I am adding two public constants for the bounds and a public static predicate that callers can use before building the lambda. The constructor uses the same predicate. Checking in `renderContent` or `m` would be the other option the code suggests. It would still fail late, and the switch would have to know which constructor built the object. Clamping or mapping a bad id to some default branch would hide the mistake behind a wrong dialog. The other three constructors fix their own ids at 0, 14 and 15, so they need no check.

The bounds are inclusive: 1 and 13 pass, 0 and 14 fail, and so do negative values. The field comment on `$r8$classId` and the constructor's comment both need rewording. One describes what callers "expect", and the other says wrong ids are merely misrouted. After the change neither is true. The case comments inside `renderContent` stay accurate: the enum branches still match the stored value, and default is still reached by id 15.

A test should build the enum form with 1 and 13 and confirm no exception. It should build with 0, 14 and a large value and expect IllegalArgumentException. It should also check that the predicate agrees with the constructor at each of those ids.

@@ -16,9 +16,19 @@
 
 public final class DispatchLambda implements vh.e_2 {
     /**
+     * Lowest id the Enum constructor accepts. Ids from FIRST_ENUM_ID to LAST_ENUM_ID select the
+     * branches that read f$0 as Enum and f$1 as Context.
+     */
+    public static final int FIRST_ENUM_ID = 1;
+    /**
+     * Highest id the Enum constructor accepts.
+     */
+    public static final int LAST_ENUM_ID = 13;
+    /**
      * Selects the branch in renderContent. The EngineItem constructor sets 0, the launcher
      * constructor sets 14, and the list constructor sets 15, which reaches default. The Enum
-     * constructor uses a value chosen by the caller, which the enum branches expect to be 1 to 13.
+     * constructor uses a value chosen by the caller, which must lie between FIRST_ENUM_ID and
+     * LAST_ENUM_ID.
      */
     public final int $r8$classId;
     /**
@@ -320,10 +330,22 @@
     }
 
     /**
-     * The caller supplies the id. The branches for 1 to 13 cast f$0 to Enum and f$1 to Context, so
-     * ids 0, 14 or others would send these values into branches expecting other types.
+     * Tells whether id selects one of the branches that cast f$0 to Enum and f$1 to Context, and
+     * so may be passed to the Enum constructor.
+     */
+    public static boolean isEnumId(int id) {
+        return id >= FIRST_ENUM_ID && id <= LAST_ENUM_ID;
+    }
+
+    /**
+     * The caller supplies the id, which must satisfy isEnumId. The branches for 1 to 13 cast f$0 to
+     * Enum and f$1 to Context; ids 0, 14 or others would send these values into branches expecting
+     * other types, so they are rejected here with an IllegalArgumentException.
      */
     public DispatchLambda(int i, Context context, Enum current, vh.a_2 onDismiss, vh.c_2 onSelect) {
+        if (!isEnumId(i)) {
+            throw new IllegalArgumentException("Enum selector id must be between " + FIRST_ENUM_ID + " and " + LAST_ENUM_ID + ", got " + i);
+        }
         this.$r8$classId = i;
         this.f$3 = onSelect;
         this.f$2 = onDismiss;
